The Next Step button in the geodesic flow panel advances the particles by exactly one step per press. To look at the wave front a good way from its starting point without running the animation, a user has to press the button dozens of times and keep count. Please let the user choose in the panel, from a few fixed sizes, how many steps one press advances. A single step must remain the default, so anyone who ignores the setting gets today's behaviour. Init, Start and Stop should keep working as they do.

The Next Step branch in `actionPerformed` makes a single call, `m_pwWorkshop.setTime(null)`, and the comment beside it says that this ignores the event and moves the particles by exactly one step without the animation. That is good for watching particles closely, but it is the only stride the button has. Getting to a precise later state means one press per step. Start does not replace this, because an animation stopped by hand ends at whatever step it happens to have reached.

The need is therefore for a stride that belongs to the button. I could get a longer move by raising the speed in the workshop, but that changes the flow itself: one large step is probably not the same as many small ones for things like emission and age, which the workshop has as separate parameters. Repeating the existing single step keeps every intermediate state the same as if the user had pressed the button that often. So the panel only decides how many times to call `setTime(null)`, and the workshop needs no new entry point.

For the input I prefer a drop-down to a text field. A text field needs parsing, a rule for zero, negative and non-numeric entries, and some way of telling the user about them. An AWT `Choice` filled from a small table can only give values that I put there. I take 1, 5, 10, 50 and 100, which cover close inspection as well as long jumps. A `Choice` selects its first item by itself when items are added, so with 1 at the front of the table the default is a single step without any extra selection call.

The drop-down gets its own row with a label, placed in `m_pMain` just ahead of the button panel. The buttons sit in a two by two grid whose order is explained in a comment, and a fifth component there would disturb both the layout and that comment. A separate one by two grid leaves them alone. I create the `Choice` in `setParent`, as the buttons are, so connecting the panel to a parent again builds a fresh one and puts the setting back to 1. That seems acceptable for a setting that only concerns the panel.

No item listener is needed, since nothing has to happen when the selection changes. The value is read at the moment Next Step is pressed, through a small protected method that maps the selected index back into the table. Reading by index avoids turning the item text back into a number, and the items are added in table order, so the two cannot drift apart. The comment in the Next Step branch has to change with the code, because it currently explains one call and will then sit above a loop.

Take a user who wants the state 120 steps after Init. Under the present lines that is 120 presses, each giving one `setTime(null)`. Under the new lines it is one press with 100 selected and two with 10 selected, and the workshop still receives 120 identical calls. For 37 steps it is three presses at 10, one at 5 and two at 1. With the drop-down untouched, one press runs the loop once, which is exactly what happens today.

The cost is time spent inside the event handler. With 100 selected, the panel does not respond until all 100 calls return, and on a large surface with many particles that may be noticeable. I keep 100 as the upper end for that reason; anyone who wants much more has Start. If the animation is running while Next Step is pressed, manual steps can already mix with its own, and a larger count only makes that stretch longer. Whether `setTime` copes well with that is still to be checked in the workshop, but it is not a new situation.

A test should put a workshop that counts `setTime` calls behind the panel. It should pin down one call per press with a fresh panel, ten after selecting 10, and a null argument each time. It should also confirm that Init still calls `initialize` once whatever count is selected, because the setting is meant for Next Step alone.

@@ -1,7 +1,9 @@
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 
@@ -25,6 +27,14 @@
 	protected Button					m_bStopButton;
 	protected Button					m_bInitButton;
 	protected Button					m_bNextStepButton;
+	/** Selects how many steps a single press of the Next Step button advances. */
+	protected Choice					m_cStepsPerPress;
+
+	/**
+	 * Step counts offered in m_cStepsPerPress, in the order of its items.
+	 * The first entry is the default.
+	 */
+	protected static final int[]		STEPS_PER_PRESS = {1, 5, 10, 50, 100};
 
 	// ****************************************************************
 	// Constructors and Initializers
@@ -78,6 +88,18 @@
 			m_pMain.add(m_pwWorkshop.m_emitInterval.assureInspector("Info", "_IP"));
 		}
 
+		// Row of its own for the step count, the grid of buttons below stays as it is.
+		Panel pSteps = new Panel();
+		pSteps.setLayout(new GridLayout(1,2));
+		pSteps.add(new Label("Steps per Press"));
+		m_cStepsPerPress = new Choice();
+		// The first item added is selected automatically.
+		for (int i=0; i<STEPS_PER_PRESS.length; i++) {
+			m_cStepsPerPress.add(String.valueOf(STEPS_PER_PRESS[i]));
+		}
+		pSteps.add(m_cStepsPerPress);
+		m_pMain.add(pSteps);
+
 		Panel p = new Panel();
 		// GridLayout fills row by row: Init and Next Step on top, Start and Stop below.
 		p.setLayout(new GridLayout(2,2));
@@ -113,6 +135,14 @@
 	}
 
 	/**
+	 * Get the number of steps which one press of the Next Step button advances.
+	 * @return int currently selected entry of STEPS_PER_PRESS
+	 */
+	protected int getStepsPerPress() {
+		return STEPS_PER_PRESS[m_cStepsPerPress.getSelectedIndex()];
+	}
+
+	/**
 	 * Perform action when one of the buttons in a row is pressed.
 	 * @param e java.awt.event.ActionEvent
 	 */
@@ -124,8 +154,11 @@
 		Object source= e.getSource();
 		if(source==m_bNextStepButton)	{
 			// Next Step passes null. setTime ignores the event and advances the particles by
-			// exactly one step without the animation.
-			m_pwWorkshop.setTime(null);
+			// exactly one step without the animation, so call it once per selected step.
+			int numSteps = getStepsPerPress();
+			for (int i=0; i<numSteps; i++) {
+				m_pwWorkshop.setTime(null);
+			}
 		} else if(source==m_bInitButton) {
 			// Init puts all particles back at the spawn point with staggered wave ages.
 			m_pwWorkshop.initialize();
